The accident-record screen's message handling is fragile. The message codes are bare seven-digit numbers that every sender must copy by hand. A redraw message that arrives before the first load crashes on an adapter that does not exist yet. The reload path empties the old record list before swapping in the new one, so a loader that hands back the same list object would wipe the data it just delivered. The first load also pushes the same items into the adapter twice. The load and redraw paths should be safe in all of these cases, and the codes should have names that senders can use.

Today handleMessage switches on four literal codes: 1048577, 1048578, 1048579 and 1048580. The load case first clears activity.records if it is not null. It then points the field at activity.loadThread.getData(). If no adapter exists yet, it builds one, calls setItems and attaches it to listView. After that it calls setItems again and notifyDataSetChanged. The redraw case calls activity.adapter.notifyDataSetChanged() with no check. Every path ends in activity.dismissProgress().

I see three weaknesses. The first is the redraw case. If it runs before any load message, activity.adapter is still null and the handler throws before dismissProgress, so the progress indicator also stays up. The second is the order in the load case. It clears the old list before it knows what the new one is. If getData returns the same list instance it returned last time, which a loader that refills one buffer would probably do, the clear empties the list that is about to be shown. The third is the double setItems on the first load. It does no harm, but the comment above it has to excuse it. The literal codes also make each sender repeat a magic number, and nothing ties the sender's number to the handler's number.

I plan to rework the load path into a private showRecords method. It keeps the outgoing list in a local, swaps the field, and clears the old list only if it was non-null and is a different object from the new one. The local has to be typed as Object, because the handler never names the element type of records. It is cast to java.util.Collection for the clear. The records field is probably a List, since it has clear() and goes to setItems, so that cast holds, and it needs a new import. A simpler fix would compare the field against a second getData() call, but that calls the loader twice, and I would rather not assume the call is a pure getter.

For the adapter, I keep the existing order on first construction: build it, call setItems, then attach it to listView. The list view probably asks the adapter for its count as soon as it is attached, so the items must be set first. On later loads only setItems runs. The else branch gives exactly one setItems per load. notifyDataSetChanged still follows in both cases, as today.

In the redraw case I skip the notify when no adapter exists. At that point nothing has been loaded, so there is nothing to redraw. Building an adapter there would mean calling setItems with a null records field, which the adapter may not accept. The progress dismissal after the switch still runs, so a redraw that comes too early now closes the indicator instead of crashing.

For the codes, I add package-private static final int constants holding exactly the current values and switch on them. They are compile-time constants, so they are legal case labels. Anything that posts the raw numbers today keeps working unchanged. The activity, which constructs the handler with new AccidentRecordHandler(this), and its worker threads can move to the names later. The constructor and the two export toasts are unchanged apart from their case labels.

Some examples. On a first load where getData returns a list L1 of three records, the present code calls setItems(L1) twice and shows three rows. The new code calls it once and shows the same three rows. On a second load where the loader returns L1 again, the present code clears L1 to zero entries, assigns it back, and shows an empty list. The new code sees that the old and new lists are the same object, skips the clear, and shows three rows. If the loader returns a fresh list L2, both versions empty L1 and show L2. A redraw before any load throws a NullPointerException today. With the change it only dismisses the progress indicator.

A test should cover four cases. Post the load code twice with a loader that returns the same list and check that the adapter still holds its records. Post it with two different lists and check that the first list is emptied. Post the redraw code on a fresh activity and check that nothing throws and dismissProgress is called. Check that the constants equal the numbers senders already use.

@@ -10,10 +10,20 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import com.android.telberio.R;
 import com.android.telberio.adapter.AccidentRecordAdapter;
 
 class AccidentRecordHandler extends Handler {
+
+    /** Fresh records are ready to be taken from the activity's load thread. */
+    static final int MSG_LOAD_FINISHED = 1048577;
+    /** The export finished; the toast names the activity's file path. */
+    static final int MSG_EXPORT_SUCCEEDED = 1048578;
+    static final int MSG_EXPORT_FAILED = 1048579;
+    /** Redraw the current records without reloading them. */
+    static final int MSG_REFRESH = 1048580;
 
     final AccidentRecordActivity activity;
 
@@ -24,24 +34,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1048577:
-                // The previous list is emptied before the field is pointed at the new data; the
-                // null check covers the very first load, when no list exists yet.
-                if (activity.records != null) {
-                    activity.records.clear();
-                }
-                activity.records = activity.loadThread.getData();
-                // The adapter is built lazily on the first load, so on that pass setItems runs
-                // twice with the same list before the refresh below.
-                if (activity.adapter == null) {
-                    activity.adapter = new AccidentRecordAdapter(activity);
-                    activity.adapter.setItems(activity.records);
-                    activity.listView.setAdapter(activity.adapter);
-                }
-                activity.adapter.setItems(activity.records);
-                activity.adapter.notifyDataSetChanged();
+            case MSG_LOAD_FINISHED:
+                showRecords();
                 break;
-            case 1048578:
+            case MSG_EXPORT_SUCCEEDED:
                 // The success toast appends the export file path to the resource text, so the user
                 // sees where the file went.
                 String successTip = activity.getResources().getString(
@@ -50,19 +46,40 @@
                         successTip + activity.filePath, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 1048579:
+            case MSG_EXPORT_FAILED:
                 String failedTip = activity.getResources().getString(
                         R.string.failed_to_export);
                 Toast.makeText(activity.getApplicationContext(), failedTip,
                         Toast.LENGTH_LONG).show();
                 break;
-            case 1048580:
-                // This code only redraws and does not reload, so it relies on an adapter built by
-                // an earlier load message.
-                activity.adapter.notifyDataSetChanged();
+            case MSG_REFRESH:
+                // This code only redraws and does not reload; before the first load there is no
+                // adapter and nothing to redraw, so it is skipped.
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 break;
         }
         // Placed after the switch so that unrecognised codes also close the progress indicator.
         activity.dismissProgress();
     }
+
+    private void showRecords() {
+        // The outgoing list is emptied only after the swap, and only when the loader handed over
+        // a different list; clearing a reused list would wipe the data just delivered.
+        Object previous = activity.records;
+        activity.records = activity.loadThread.getData();
+        if (previous != null && previous != activity.records) {
+            ((Collection<?>) previous).clear();
+        }
+        // The adapter is built lazily on the first load and gets its items before it is attached.
+        if (activity.adapter == null) {
+            activity.adapter = new AccidentRecordAdapter(activity);
+            activity.adapter.setItems(activity.records);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setItems(activity.records);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
